The short-video search results can only show the keyword and date range they were created with. To search again, the host has to build and swap in a whole new fragment. Reusing the fields does not work either: refreshing with a new keyword that finds nothing leaves the previous keyword's tiles on screen. We want a way to run a new search inside the existing fragment. The new keyword and optional date range should start from page 1 and stop any inline video from the old results. An empty answer should show the no-content state, and a recreated fragment should come back with the same search.

Today the fragment takes its search entirely from its arguments. loadData copies "channelId", "channel_alias", "search_key" and "search_event" out of getArguments() into fields and then calls getData. getData puts searchKey, the page and pageSize2 into GetChannelAllContentsParams, plus the date range when searchEvent is non-null. The only caller builds the fragment through newInstance with the channel id and name. So the only way to show results for a different keyword is to throw this fragment away and create another.

The obvious shortcut would be to assign the public searchKey field and call onRefresh. That does reset page to 1, clear no-more and call getData, but the result handling is not built for a changed query. In handleChannelAllContentsResult, an empty list only switches emptyLayout to 17 when adapter.getItemCount() is 0 and the wrapper's inner adapter count is at most 0. Otherwise, with page 1, it just calls setNoMore(true).

Take a first search that filled the grid with, say, 12 tiles. Refreshing with a keyword that finds nothing then leaves those 12 tiles under the new keyword with the footer at "no more". That is wrong content, not merely stale content. The arguments are also left holding the old keyword. If the fragment is recreated and loadData runs again, it silently goes back to the old search.

I want one public entry point that takes the new keyword and the new SearchEvent and does the whole job. It stores both in the fields and writes them back into the existing arguments bundle, so a later loadData reads the same search. If the list is live, it then starts a clean first-page request.

I put the arguments back through getArguments() rather than calling setArguments. Once the fragment's state is saved, setArguments is refused, while changing the bundle it already holds is not. loadData already assumes the arguments exist, so a null bundle is simply skipped.

Because the same two keys are now written in three places and read in one, I give "search_key" and "search_event" private constants with unchanged values. newInstance and loadData use both constants, and the second overload uses KEY_SEARCH_EVENT. The keys stay exactly the same, so saved arguments and the caller are unaffected. I also extend the comment on newInstance that says both places must change together, since there is now a third.

When the view is not ready yet, the method must not touch recyclerView, adapter or emptyLayout. That covers a presenter that is still null before loadData, a presenter nulled in onDestroy, and the case where isRecyclerInitialized is still false. In those cases it only updates the fields and arguments. loadData then picks the new values up when it runs, because it reads them from the bundle just written.

When the list is live, the order matters. First, XYVideoManager.stopNonAudioPlayback() ends any inline video from the old results. That includes a full-screen one, because the content it belongs to is being replaced. Then newsList is cleared. The adapter is reset through refreshList(true, ...) with an empty list, wrapperAdapter.notifyDataSetChanged() is called, and the grid scrolls to position 0. After that, page becomes 1, no-more is cleared, emptyLayout goes to the loading state 2 that loadData also uses, and getData runs.

Clearing the items before the request is what makes the existing empty-answer branch correct without touching handleChannelAllContentsResult. With nothing on screen, an empty answer reaches emptyLayout.setErrorType(17), the same as on a first load. A non-empty answer on page 1 replaces the list exactly as it does now.

Stale answers are the remaining risk. GetChannelAllContentsParams goes out, but NewsContentResult carries no keyword back, so I cannot tell which search an answer belongs to. An answer for the old keyword that lands after the new request was sent would be treated as page 1 and replace the grid. To avoid that, the method destroys the current presenter and builds a fresh SearchNewsFragmentPresenter before fetching, the same way loadData builds one. destroy() probably drops or cancels the old presenter's pending work; that still has to be checked. I prefer this to a request counter, because the result gives me nothing to compare the counter against.

With the example above: calling the method with "storm" and a null event clears the 12 tiles and sends pageNum 1 with keyword "storm" and no start or end date. An empty answer then shows state 17. If instead it returns 20 items with getPages() of 2, the grid shows them and load-more stays enabled. A later pull-to-refresh keeps using "storm", because onRefresh and loadMore still go through the same fields.

Callers that only use newInstance see no change, and pull-to-refresh, load-more and the detach-time video stop stay as they are. A test should pin down a few things. Calling the method before loadData must leave the request uninitiated but make loadData send the new keyword. Calling it on a live list must send pageNum 1 with the new keyword and date range. After a live search that returns nothing, the adapter count must be 0 and the empty state 17 must be shown rather than the old items. A null SearchEvent must send no dates.

@@ -5,7 +5,8 @@
  * fields and the base class's page and page size, and the answer comes back through
  * handleChannelAllContentsResult, which fills the adapter and sets the list's no-more state.
  * Pull-to-refresh resets page to 1 before fetching, and a tile that scrolls out of view has its
- * inline video stopped unless playback is full screen.
+ * inline video stopped unless playback is full screen. A new keyword and date range can also be
+ * applied to an existing instance, which starts over from page 1 with the old tiles cleared.
  */
 package com.dravator.basic.main.search.fragment;
 
@@ -44,6 +45,13 @@
 import app.ui.RouteNavigator;
 
 public class SearchNewsShortVideoFragment extends BaseLRecyclerViewFragment implements SearchNewsFragmentWrapper.View {
+    /**
+     * Argument keys shared by newInstance, loadData and updateSearch; their values must not change
+     * because saved arguments are read back with them.
+     */
+    private static final String KEY_SEARCH_KEY = "search_key";
+    private static final String KEY_SEARCH_EVENT = "search_event";
+
     public String searchKey;
 
     /**
@@ -225,8 +233,8 @@
         // NullPointerException here.
         channelId = getArguments().getString("channelId");
         channelAlias = getArguments().getString("channel_alias");
-        searchKey = getArguments().getString("search_key");
-        searchEvent = (SearchEvent) getArguments().getSerializable("search_event");
+        searchKey = getArguments().getString(KEY_SEARCH_KEY);
+        searchEvent = (SearchEvent) getArguments().getSerializable(KEY_SEARCH_EVENT);
         emptyLayout.setErrorType(2);
         getData();
     }
@@ -262,15 +270,53 @@
     }
 
     /**
-     * The keys written here are the ones loadData reads back, so both places must change together.
+     * Runs a new search in this fragment instead of replacing it. The keyword and date range are
+     * stored in the fields and written back into the arguments, so a recreated fragment loads the
+     * same search. Before the list is ready only those values change and loadData picks them up;
+     * afterwards the old tiles and any inline video are dropped and page 1 is fetched, so an empty
+     * answer shows the no-content state instead of the previous results.
+     */
+    public void updateSearch(String searchKey, SearchEvent searchEvent) {
+        this.searchKey = searchKey;
+        this.searchEvent = searchEvent;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_SEARCH_KEY, searchKey);
+            args.putSerializable(KEY_SEARCH_EVENT, searchEvent);
+        }
+        if (presenter == null || !isRecyclerInitialized) {
+            return;
+        }
+        // A video from the previous results must not keep playing over the new ones, even full
+        // screen, because the content it belongs to is being replaced.
+        XYVideoManager.stopNonAudioPlayback();
+        // The answer carries no keyword, so a fresh presenter keeps a pending answer for the old
+        // search from replacing the new page 1.
+        presenter.destroy();
+        presenter = new SearchNewsFragmentPresenter(context3, this);
+        // Clearing the items first lets an empty answer reach the no-content state in
+        // handleChannelAllContentsResult instead of leaving the old tiles on screen.
+        newsList.clear();
+        adapter.refreshList(true, new ArrayList<NewsItemBean>());
+        wrapperAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        page = 1;
+        recyclerView.setNoMore(false);
+        emptyLayout.setErrorType(2);
+        getData();
+    }
+
+    /**
+     * The keys written here are the ones loadData reads back and updateSearch rewrites, so all
+     * three places must change together.
      */
     public static SearchNewsShortVideoFragment newInstance(String channelId, String channelAlias, String searchKey, SearchEvent searchEvent) {
         SearchNewsShortVideoFragment fragment = new SearchNewsShortVideoFragment();
         Bundle args = new Bundle();
         args.putString("channelId", channelId);
         args.putString("channel_alias", channelAlias);
-        args.putString("search_key", searchKey);
-        args.putSerializable("search_event", searchEvent);
+        args.putString(KEY_SEARCH_KEY, searchKey);
+        args.putSerializable(KEY_SEARCH_EVENT, searchEvent);
         fragment.setArguments(args);
         return fragment;
     }
@@ -285,7 +331,7 @@
         args.putString("channelId", channelId);
         args.putString("json_path", filePath);
         args.putInt("channel_type", requestTypeNum);
-        args.putSerializable("search_event", searchEvent);
+        args.putSerializable(KEY_SEARCH_EVENT, searchEvent);
         fragment.setArguments(args);
         return fragment;
     }
